When someone finishes the onboarding with several entries out of bounds, the error message names only the first one, so they correct it, submit again and meet the next. An age above 120 is also answered with the message that the targets are for adults 18+, which does not say what is wrong. Adults should get everything they have to correct in one message, with each sentence quoting the value that was received, so that a slip in units is easy to spot. Anyone under 18 should still get only the existing adults message. The accepted bounds stay as they are.

The checks at the start of `saveOnboardingProfile` are three `require` calls in a row, for age, height and weight. Each one throws an `IllegalArgumentException` as soon as its condition fails, and the `catch` block copies that exception's message into `errorMessage`. Because the first throw ends the attempt, the other entries are never looked at. A person with two bad entries therefore learns about the second one only after correcting the first and submitting again. The age check has its own problem: its range is `18..120`, but its only message is about adults 18+, so it misleads someone whose age came through as 130.

Take an age of 30, a height of 1.8 and a weight of 500. Today the message is "Enter a valid height between 100 and 250 cm", with no word about the weight. With the new check the message has two lines: "Enter a valid height between 100 and 250 cm, not 1.8 cm" and "Enter a valid weight between 25 and 400 kg, not 500 kg". An age of 130 with a valid height and weight gives the adults 18+ sentence today, and will give "Enter a valid age between 18 and 120, not 130".

I want to collect the sentences in a small private function, `onboardingCorrections`, which returns a list, and pass that list to one `require`. This keeps the way failures already travel: an exception message that the `catch` block shows. Adding a list of errors to the UI state would also work, but it would force a change on whatever reads `errorMessage`, and a single string is enough here. I join the sentences with a newline because they carry no closing full stop. Whether the place that displays the message shows several lines well still has to be checked.

Someone under 18 is a separate case. There is no sense in asking them to correct a height when the profile will be refused anyway, so the collected check runs only for an age of 18 or more. The existing age `require` then follows directly and refuses everyone younger with its present text. Its upper bound of 120 can no longer be the reason for a failure at that point, because the collected check has already caught such an age, but leaving the range whole does no harm and still states the full rule.

Quoting the value matters because the fields are `heightCm` and `weightKg`, while a person may well think in metres or another unit. Seeing "not 1.8 cm" explains the mistake at once. I print the number through `toString` and only drop a trailing ".0", so 500.0 reads as 500. Rounding would be neater for long fractions, but a weight of 400.001 would then read as "not 400 kg" beside an upper bound of 400, which is more confusing than the extra digits.

The bounds stay inclusive, so 100.0 and 250.0 cm still pass, as do 25.0 and 400.0 kg. If a height or weight is not a number, `!in` is true for it, just as `in` is false today, so it is still refused. The order of work also holds: every bound is checked before `applyCrashReportSetting` is called and before the settings are updated, so a refused form leaves both untouched. The comment at the top of the file describes the bounds check, so it should mention the new split between minors and adults.

A test should pin down the combined message for two or three bad entries, including the order age, height, weight. It should also cover the age of 130, the ages 17 and 18 on either side of the split, and a 16-year-old with a bad height, who must get only the adults 18+ sentence. The exact bounds deserve a case each, to show that they are still accepted. One more case should confirm that nothing is stored when the check fails.

@@ -2,7 +2,9 @@
  * The onboarding's finish on the main view model (showOnboardingForm's onFinish, handed the
  * profile and the provider settings by FinishSetupHandler), as the app's own onboarding saves
  * (SaveProfileCoroutine, SaveProfileAction: still out, their AI settings fields exist nowhere) do
- * it: the adult bounds are checked first; crash reports chosen on are turned on as their setting's
+ * it: the adult bounds are checked first (someone under 18 is told only that the targets are for
+ * adults, anyone else gets every entry they have to correct in one message, with the value that was
+ * received); crash reports chosen on are turned on as their setting's
  * switch does (applyCrashReportSetting: the reporter on, today's report sent); then the provider
  * settings, the name and the crash-reporting choice go into the stored settings (a blank key keeps
  * the stored one), then the profile and a first weight entry are saved. Only then does the
@@ -23,9 +25,12 @@
 fun HomeViewModel.saveOnboardingProfile(profile: UserProfile, entered: AppSettings) {
     viewModelScope.launch {
         try {
+            // Someone under 18 is turned away by the age check below alone: correcting the rest wouldn't help them.
+            if (profile.age >= 18) {
+                val corrections = onboardingCorrections(profile)
+                require(corrections.isEmpty()) { corrections.joinToString("\n") }
+            }
             require(profile.age in 18..120) { "FitBuddy's automated health targets are for adults 18+" }
-            require(profile.heightCm in 100.0..250.0) { "Enter a valid height between 100 and 250 cm" }
-            require(profile.weightKg in 25.0..400.0) { "Enter a valid weight between 25 and 400 kg" }
             if (entered.crashReportingEnabled) applyCrashReportSetting(this@saveOnboardingProfile, true)
             settingsRepository.update { current ->
                 current.copy(
@@ -64,3 +69,22 @@
         }
     }
 }
+
+/**
+ * What an adult has to correct in [profile] before it can be saved: one sentence for each entry out of
+ * its bounds, in the order age, height, weight. Empty if all of them are within bounds.
+ */
+private fun onboardingCorrections(profile: UserProfile): List<String> = buildList {
+    if (profile.age > 120) {
+        add("Enter a valid age between 18 and 120, not ${profile.age}")
+    }
+    if (profile.heightCm !in 100.0..250.0) {
+        add("Enter a valid height between 100 and 250 cm, not ${plainAmount(profile.heightCm)} cm")
+    }
+    if (profile.weightKg !in 25.0..400.0) {
+        add("Enter a valid weight between 25 and 400 kg, not ${plainAmount(profile.weightKg)} kg")
+    }
+}
+
+// Not rounded: a value just outside a bound would otherwise read as the bound itself.
+private fun plainAmount(amount: Number): String = amount.toString().removeSuffix(".0")
